The entry and exit animation lengths of channel list rows are fixed at 240 and 160. Screens that want snappier rows, or no row fade at all when the user prefers reduced motion, cannot change them. Each list should be able to choose both lengths. Existing lists must keep today's timings unchanged, and negative lengths should be rejected as soon as the row content is created.

Right now every row builds its animation element from three fixed values. The enter spec comes from ThemeColors.decelerateTweenDefault(240, 2), the exit spec from ThemeColors.accelerateTween(160), and the placement spring sits between them. Nothing a caller passes reaches those numbers, so every list in the app animates its rows the same way. The only way to change that is to touch this class for all of them at once. The constructor receives only the data each row needs, meaning the items, selection, attached flag, attached keys, actions and guide, and nothing about presentation.

I want both tween lengths to become per-instance values. The existing six-argument constructor stays and delegates to a new eight-argument one with 240 and 160. The grid builder calls the six-argument form today, so it compiles unchanged and gets exactly the current animation. I also expose the two defaults as public constants, so a caller who wants to change only one length can pass the other default by name instead of copying a magic number. I am deliberately leaving the placement spring alone. Its damping, stiffness and threshold are physics parameters rather than durations, and the comment already says they are fixed per call. Exposing them would widen the option well past what is asked. I also considered a boolean that turns animation off. A zero-length tween already gives that outcome without adding a second code path, and it still gives ChannelRow a real LazyLayoutAnimateItemElement, so its modifier argument never changes type.

For edge cases, a duration of 0 is allowed and means the row appears or disappears with no visible tween. A negative duration makes no sense for a tween and would probably fail later, deep inside the animation code. So the new constructor throws IllegalArgumentException before it assigns any field. The two lengths are stored as public final ints next to the other captured values, in the same style as the other fields. Inside n, the only change is that the enterSpec and exitSpec lines read this.enterMillis and this.exitMillis. The skipping logic, selection comparison, attached lookup and dispatchers are untouched. The header comment states the 240 and 160 as facts, so it needs to say they are defaults now.

Here are two examples. Take new LazyListItemContent(list, sel, false, keys, flow, guide). Today it composes each row with decelerateTweenDefault(240, 2) and accelerateTween(160). Afterwards it delegates with 240 and 160, so the same two calls happen with the same arguments. Now take the eight-argument form with enterMillis 0 and exitMillis 80. It builds decelerateTweenDefault(0, 2) and accelerateTween(80), with the same spring as before. With enterMillis -1, construction throws, and n is never reached.

A test should pin down three things. The six-argument constructor leaves enterMillis at 240 and exitMillis at 160. The eight-argument constructor stores the given values, including 0. Either value below zero raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * selected when its region and channel id match the current selection, and attached when its
  * region-channel id from the view model appears in attachedKeys. It shows the current programme
  * that the guide reports for the channel. Select and toggle are ActionDispatcher instances over
- * the same entry with codes 0 and 1. The row is animated with a 240 enter tween, a spring
- * placement and a 160 exit tween. $flow must actually be a TvViewModel, because it is cast to one.
+ * the same entry with codes 0 and 1. The row is animated with an enter tween (240 by default), a
+ * spring placement and an exit tween (160 by default). Both tween lengths can be chosen per list
+ * and must not be negative. $flow must actually be a TvViewModel, because it is cast to one.
  */
 package app.ui;
 
@@ -29,9 +30,23 @@
     public final Set $attachedKeys;
     public final TvActions $flow;
     public final ProgramGuide $favorites;
+    public final int enterMillis;
+    public final int exitMillis;
+
+    public static final int DEFAULT_ENTER_MILLIS = 240;
+    public static final int DEFAULT_EXIT_MILLIS = 160;
 
     public LazyListItemContent(List items, Selection selectedChannel, boolean isAttached, Set attachedKeys, TvActions flow, ProgramGuide favorites) {
+        this(items, selectedChannel, isAttached, attachedKeys, flow, favorites, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    public LazyListItemContent(List items, Selection selectedChannel, boolean isAttached, Set attachedKeys, TvActions flow, ProgramGuide favorites, int enterMillis, int exitMillis) {
         super(4);
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative");
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.items = items;
         this.$selectedChannel = selectedChannel;
         this.$isAttached = isAttached;
@@ -95,13 +110,13 @@
             // even if items is later rebuilt.
             ActionDispatcher onSelect = new ActionDispatcher(flow, entry, 0);
             ActionDispatcher onToggle = new ActionDispatcher(flow, entry, 1);
-            g1.a2_2 enterSpec = ThemeColors.decelerateTweenDefault(240, 2);
+            g1.a2_2 enterSpec = ThemeColors.decelerateTweenDefault(this.enterMillis, 2);
             long offset = p3.x0_2.m(1, 1);
             i4.h_2 threshold = new i4.h_2(offset);
             // The placement spring takes 0.86f, 400.0f and a threshold built from p3.x0_2.m(1, 1),
             // all fixed per call.
             g1.d1_2 placementSpec = new g1.d1_2(0.86f, 400.0f, threshold);
-            g1.a2_2 exitSpec = ThemeColors.accelerateTween(160);
+            g1.a2_2 exitSpec = ThemeColors.accelerateTween(this.exitMillis);
             LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(enterSpec, placementSpec, exitSpec);
 
             TvScreen.ChannelRow(entry, $isSelected, $isAttached, z, favoriteKey, onSelect, onToggle, modifier, composer2, itemDirty >> 3 & 0xe, 0);
